When a warehouse packs one product into a package on several detail lines, the stock-out consumer hands the order delivery service several separate items for the same package and the same cargo, each with only part of the quantity. Whoever reads those items has to add them up to learn what was shipped. Within one package, lines for the same cargo should arrive as one item carrying the total quantity, in the position of the first such line. Lines without a cargo id must stay separate, and equal cargo in different packages must not be combined.

The loop over a package's detail list creates a fresh PackageItemReqDto for every PackDetailMessageVo and appends it to packageItemEos. Nothing in that loop looks at what has already been appended. If the stock center reports the same cargo id on two lines of one package, two items come out with the same package serial, shipping number, shipping company and cargo serial, differing at most in quantity.

That is awkward for the receiver. Apart from the quantities and the fixed source "CUBE", every value set on such an item comes from the package or from the cargo id, so the two items cannot be told apart by anything that explains why there are two. A reader that looks up an item by package and cargo probably expects to find one, and may take the first partial quantity for the whole. I have not checked how deliveryStorageOut treats such pairs, and that is worth confirming, but one item with the total is the clearer statement either way.

Take a package with id 9 and three lines: cargo 501 with 3, cargo 501 with 2, cargo 502 with 1. Today this gives three items, 501 with 3, 501 with 2 and 502 with 1. Afterwards it gives two, 501 with 5 and 502 with 1. All of them still carry package serial "9" and source "CUBE", and the delivered total for the package remains 6.

The cargo serial is the right thing to match on, because it is the only identity a line passes on to its item. Apart from the quantities, the other fields are read from outPackageMessageVo or, like the source, fixed, and are therefore equal for all lines of a package anyway. I use the string form of the cargo id as the key, since that is exactly what goes into setCargoSerial. Two lines are thus combined precisely when their items would have shown the same serial.

A line with no cargo id needs its own rule. The present code leaves the serial unset in that case instead of writing the text "null", and I keep that. Two such lines say nothing about being the same product, so adding them together would invent a fact. Each keeps its own item and its own quantity, as it does now.

Mixing both kinds shows the ordering. With lines of no cargo and 1, cargo 501 and 2, no cargo and 4, cargo 501 and 1, today's result is four items in that order. The new result is three: no cargo with 1, 501 with 3, no cargo with 4. The combined item sits where cargo 501 first appears, because it joins the list at that moment and is only updated later. A message without repeated cargo yields the same items in the same order as before.

For the running total I keep a small map from cargo serial to quantity next to the map from cargo serial to item. Reading the total back from the item would save one map, but this class only ever writes to PackageItemReqDto, and I prefer not to lean on how its quantity fields are typed or read. The list decides the order, so a plain HashMap is enough for both lookups.

Both maps are created anew for each package. That matters because packages are separate parcels with their own shipping number, and the trade number is also taken per package. Sharing the maps across the outer loop would move quantities from one parcel to another, and possibly from one order to another. If cargo 501 is in package 9 and also in package 10, each package still gets its own item for it.

Quantities are converted with intValue line by line, as today, and the resulting ints are added. Should getNum ever carry a fraction, 1.5 and 1.5 give 1 and 1 now and a combined 2 afterwards, so the sum matches what the separate items would have added up to. Adding first and converting afterwards would give 3, which would quietly change the total. The two quantity fields, actualDeliveryNum and actualDeliverySkuNum, receive the same number today and continue to do so.

One alternative is to leave the loop alone and let the delivery service combine the items. That would affect every other caller of that service, whose items may be split on purpose. The splitting comes from how this message is laid out, so the class that translates the message is the natural place to resolve it. A switch to turn the behaviour on seems unnecessary, as I see no use for the partial items that the message itself would justify.

The conversion already sits several levels deep inside handleWarehouseOut, and matching lines adds another branch. I therefore move the item building into private methods of its own: one walks the detail lines of a package, one fills the package-level fields, and one sets the quantity pair. The outer loop then asks for the items of a package and wraps them in the request. The package-level fields have to be filled in two situations, with and without a cargo id, so having them in one place avoids copying them.

The conversion still runs at the same point in the flow, when the package is reached and before its DeliveryPackageReqDto is created. A missing quantity still fails on the intValue call instead of being counted as zero, which is right, since a guessed quantity would be worse than a failed message. An empty detail list still produces an empty item list. The signature of handleWarehouseOut does not change, so code that calls it directly keeps compiling.

The file comment says one DeliveryPackageReqDto is built per package, which remains true, but it should now mention that lines with equal cargo ids are added together. The same goes for the class description and the description of handleWarehouseOut, because somebody comparing a message with the resulting items would otherwise wonder where a line went. The remark that each detail line becomes one item is no longer true and goes away with the old loop.

A test should capture the list passed to deliveryStorageOut and check the first example for item count, order, serials and both quantity fields. It should also pin the mixed case with two lines lacking a cargo id, and the case of equal cargo in two packages, which must give two requests with one item each. A cargo repeated three times is a useful addition, since it shows that the total keeps growing and is not just the sum of the last two lines.

@@ -4,7 +4,8 @@
  * logging, reparses its data into an OutStorageMessageVo and acknowledges at once when no packages
  * are listed. handleWarehouseOut then claims a cache key built from status, storage number and
  * first package id, so a copy of the same message arriving meanwhile is dropped. Only status
- * "create_out" builds one DeliveryPackageReqDto per package; all of them go to deliveryStorageOut
+ * "create_out" builds one DeliveryPackageReqDto per package, in which detail lines with equal
+ * cargo ids are added together into one item; all of the requests go to deliveryStorageOut
  * in a single call, and the key is released in a finally block.
  */
 package com.brasanor.yundt.cube.center.trade.biz.mq.process;
@@ -24,7 +25,9 @@
 import com.brasanor.yundt.cube.center.trade.biz.service.IOrderDeliveryService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -35,6 +38,7 @@
 
 /**
  * 类描述:  根据发货仓报告出库数据填充并更新订单
+ * 同一包裹内相同商品的多条明细合并为一条发货明细,数量累加
  */
 @Service
 @MQDesc(tag = "delivery_storage_out3", consumer = "delivery_storage_out3", msgType = "publish")
@@ -79,6 +83,7 @@
 
     /**
      * 处理仓库交货的结果
+     * 每个包裹生成一个发货请求,包裹内相同商品的明细合并后再提交
      */
     public MessageResponse handleWarehouseOut(OutStorageMessageVo outStorageMessage){
 
@@ -102,32 +107,7 @@
                     List<DeliveryPackageReqDto> deliveryPackageReqDtos = new ArrayList<>();
                     for (OutPackageMessageVo outPackageMessageVo : packageMessageVos) {
                         //拆分到包裹
-                        List<PackageItemReqDto> packageItemEos = new ArrayList<>();
-                        // Each detail line becomes one item, and every item of a package repeats
-                        // that package's id, shipping number and shipping company.
-                        for (PackDetailMessageVo packDetailMessageVo : outPackageMessageVo.getPackDetailMessageList()) {
-                            //发货包裹详细信息
-                            PackageItemReqDto packageItemEo = new PackageItemReqDto();
-                            //根据区域包裹id作为标示
-                            packageItemEo.setPackageSerial(outPackageMessageVo.getId().toString());
-                            //包裹来源
-                            packageItemEo.setPackageSrc("CUBE");
-                            //快递单号
-                            packageItemEo.setShippingSerial(outPackageMessageVo.getShippingNo());
-                            //快递公司
-                            packageItemEo.setShippingCompany(outPackageMessageVo.getShippingCompany());
-                            //交货商品id
-                            if(packDetailMessageVo.getCargoId() != null){
-                                // When cargoId is null the cargo serial is left unset rather than
-                                // set to the string "null".
-                                packageItemEo.setCargoSerial(packDetailMessageVo.getCargoId().toString());
-                            }
-                            //交货数量
-                            int actualDeliveryNum = packDetailMessageVo.getNum().intValue();
-                            packageItemEo.setActualDeliveryNum(actualDeliveryNum);
-                            packageItemEo.setActualDeliverySkuNum(actualDeliveryNum);
-                            packageItemEos.add(packageItemEo);
-                        }
+                        List<PackageItemReqDto> packageItemEos = buildPackageItems(outPackageMessageVo);
                         //声明发货包裹
                         DeliveryPackageReqDto deliveryPackageReqDto = new DeliveryPackageReqDto();
                         deliveryPackageReqDto.setPackageItems(packageItemEos);
@@ -156,4 +136,67 @@
             return MessageResponse.SUCCESS;
         }
     }
+
+    /**
+     * 将一个包裹的明细转换为发货明细,相同商品的明细合并为一条并累加数量
+     */
+    private List<PackageItemReqDto> buildPackageItems(OutPackageMessageVo outPackageMessageVo){
+        List<PackageItemReqDto> packageItemEos = new ArrayList<>();
+        // Both maps are keyed by cargo serial and live for one package only, so equal cargo in
+        // different packages is never combined.
+        Map<String, PackageItemReqDto> itemByCargo = new HashMap<>();
+        Map<String, Integer> numByCargo = new HashMap<>();
+        for (PackDetailMessageVo packDetailMessageVo : outPackageMessageVo.getPackDetailMessageList()) {
+            //交货数量
+            int actualDeliveryNum = packDetailMessageVo.getNum().intValue();
+            if(packDetailMessageVo.getCargoId() == null){
+                // Without a cargo id there is nothing to match on: the line keeps its own item and
+                // the cargo serial is left unset rather than set to the string "null".
+                PackageItemReqDto unknownCargoItem = newPackageItem(outPackageMessageVo);
+                fillDeliveryNum(unknownCargoItem, actualDeliveryNum);
+                packageItemEos.add(unknownCargoItem);
+                continue;
+            }
+            //交货商品id
+            String cargoSerial = packDetailMessageVo.getCargoId().toString();
+            PackageItemReqDto packageItemEo = itemByCargo.get(cargoSerial);
+            if(packageItemEo == null){
+                // The first line of a cargo decides the position of its item in the list.
+                packageItemEo = newPackageItem(outPackageMessageVo);
+                packageItemEo.setCargoSerial(cargoSerial);
+                itemByCargo.put(cargoSerial, packageItemEo);
+                packageItemEos.add(packageItemEo);
+            }else{
+                actualDeliveryNum += numByCargo.get(cargoSerial);
+            }
+            numByCargo.put(cargoSerial, actualDeliveryNum);
+            fillDeliveryNum(packageItemEo, actualDeliveryNum);
+        }
+        return packageItemEos;
+    }
+
+    /**
+     * 创建发货明细并填充包裹级别的信息,同一包裹的所有明细取值相同
+     */
+    private PackageItemReqDto newPackageItem(OutPackageMessageVo outPackageMessageVo){
+        //发货包裹详细信息
+        PackageItemReqDto packageItemEo = new PackageItemReqDto();
+        //根据区域包裹id作为标示
+        packageItemEo.setPackageSerial(outPackageMessageVo.getId().toString());
+        //包裹来源
+        packageItemEo.setPackageSrc("CUBE");
+        //快递单号
+        packageItemEo.setShippingSerial(outPackageMessageVo.getShippingNo());
+        //快递公司
+        packageItemEo.setShippingCompany(outPackageMessageVo.getShippingCompany());
+        return packageItemEo;
+    }
+
+    /**
+     * 填充交货数量
+     */
+    private void fillDeliveryNum(PackageItemReqDto packageItemEo, int actualDeliveryNum){
+        packageItemEo.setActualDeliveryNum(actualDeliveryNum);
+        packageItemEo.setActualDeliverySkuNum(actualDeliveryNum);
+    }
 }
